The partition list creator ignores the partition count after its first use. If the number of partitions changes while the app runs, callers still get a creator built for the old count until everything is cleared, while a direct factory request already follows the new count. Asking for the creator should always match the requested count, taking write permission and arming resources afresh when the count changes. An unchanged count should keep returning the same creator.

getPartitionPresentableListCreator takes numPartitions, but it only looks at it while sPartitionPresentableListCreator is null. Once that field is set, the getter returns it straight away and never reaches getPartitionPresentableFactory, which is where the isStale check lives. So the staleness logic works for anyone who asks for the factory directly and is bypassed for anyone who goes through the creator. The security card takes the creator path and the arming presenter takes the factory path, so the two can end up working from different factories.

With a first creator call for 2 partitions, a factory for 2 is built and wrapped. A second creator call with 3 returns that same creator today, still around the factory for 2. The reverse order fails as well: if a direct factory request with 3 comes in between, the shared factory becomes the one for 3, yet the creator goes on holding the one for 2. Under the new lines the call with 3 first obtains a factory for 3, the old creator is dropped as part of that swap, and a new creator is built around the new factory. A repeated call with 3 then finds nothing stale and returns the same creator.

The fix has two halves that need each other. The creator getter has to request the factory on every call, so that the count is actually checked, and the factory getter has to null the creator whenever it replaces the factory. Doing only the first would refresh the factory and still hand out the old creator; doing only the second would leave the creator getter blind to a new count unless somebody happened to ask for the factory first. I considered remembering the count beside the creator and comparing it there, but that duplicates what isStale already decides and gives the two fields a chance to disagree. Building a new creator on every call would also be correct, but it gives up the sharing that the static field is there for.

I null the creator after the new factory has been assigned, so if building the factory throws, the old pair stays together. On a first build the creator is already null and the extra assignment does nothing. A rebuild uses the hasWritePermission of the call that triggers it and reads the arming resources again, which is what the factory path does today; with an unchanged count a different hasWritePermission still has no effect. The file and class comments describe the partition factory as the only thing replaced on its own, or every getter as building once, so they need to mention the creator too.

A test should pin down that two creator calls with the same count return the same instance, that a call with another count returns a different one, and that a direct factory request with a new count also leads to a new creator on the next call. Code that holds on to a creator across a count change would keep the old one, so it is worth checking that callers probably fetch it each time they need it.

@@ -6,7 +6,8 @@
  * PresentableParams pairing the caller's hasWritePermission with resources loaded from the
  * application's context; the analytics factory instead takes the caller's own collection. All
  * state lives in static fields reset together by clearFactorySingletonInstances; only the
- * partition factory is also replaced on its own, when the partition count changes.
+ * partition factory and the list creator around it are also replaced on their own, when the
+ * partition count changes.
  */
 package com.lorvirio.alarmmobile.android.util.factory;
 
@@ -51,7 +52,8 @@
  * Holds one lazily built factory and list creator per device type, shared app-wide until
  * clearFactorySingletonInstances runs. Each getter builds on its first call only, so the app,
  * hasWritePermission and resources seen then stay in effect; later calls with other arguments get the
- * existing instance.
+ * existing instance. The partition getters are the exception: a different partition count makes them
+ * build again from the arguments of that call.
  */
 public class PresentableFactoryUtils {
     // singleton instances for each type of PresentableListCreator
@@ -346,11 +348,14 @@
     @Deprecated
     public static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory>
     getPartitionPresentableListCreator(AlarmApplication app, boolean hasWritePermission, int numPartitions) {
-        // numPartitions and hasWritePermission matter here only on the first call after a clear,
-        // the one that builds the creator; later calls return the stored creator without calling
-        // getPartitionPresentableFactory.
+        // The factory is requested on every call, since numPartitions may differ from the count
+        // the stored creator was built for; getPartitionPresentableFactory then replaces the
+        // factory and drops that creator. While the count is unchanged the stored creator is
+        // returned and hasWritePermission has no effect.
+        final PartitionPresentableFactory partitionPresentableFactory = getPartitionPresentableFactory(app, hasWritePermission,
+            numPartitions);
         if (sPartitionPresentableListCreator == null) {
-            sPartitionPresentableListCreator = new PresentableListCreator<>(getPartitionPresentableFactory(app, hasWritePermission, numPartitions));
+            sPartitionPresentableListCreator = new PresentableListCreator<>(partitionPresentableFactory);
         }
 
         return sPartitionPresentableListCreator;
@@ -361,7 +366,7 @@
         // A stored factory is replaced when its partition count differs from numPartitions.
         // Example: built with 2; a call with 2 returns it, a call with 3 builds a new factory with
         // 3 and the caller's current hasWritePermission, and a later call with 2 replaces that
-        // again.
+        // again. Each replacement also drops the stored list creator.
         if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)) {
             // Arming resources depend on SecurityUtils.isPanelEbsCommunicator applied to the
             // cached GetSecuritySystemListResponse, and that check is repeated on every rebuild,
@@ -369,6 +374,10 @@
             sPartitionPresentableFactory = new PartitionPresentableFactory(app,
                 new PresentableParams(hasWritePermission, ItemResourceUtils.getArmingResources(app.getContext(),
                     SecurityUtils.isPanelEbsCommunicator(app.getCachedResponse(GetSecuritySystemListResponse.class)))), numPartitions);
+
+            // A creator stored before this point wraps the replaced factory, whichever getter
+            // triggered the rebuild; the next creator request builds one around the new factory.
+            sPartitionPresentableListCreator = null;
         }
 
         return sPartitionPresentableFactory;
